Both registration calls in the push server client repeat the same scaffolding: queue a task on the single worker, hand-build a form body by gluing "name=", "&" and values together, POST it, then store what happened in the preferences. The two preference setters repeat the same get-and-edit chain too. Each new server call would mean copying this again, and a stray "&" is easy to miss. The registrations should read as what they are: a path, the fields sent and what is kept on success. Request bodies, paths, call order and stored values must stay exactly as today. The one visible difference is that a request's field values are taken when it is queued, not when the worker runs.

Today registClient and registerAllDevice each build an anonymous Runnable, push it onto mExecutor, and inside run() call post with a body they concatenate by hand. registClient sends "regId=" + encode(token) + "&deviceId=" + mDeviceId and always stores the result with setRegisteredOnServer(mContext, ok). registerAllDevice sends "deviceId=" + mDeviceId + "&did=" + allDid + "&name=" + allName and only on success stores allDid with setDIDListOnServer. Apart from the path, the fields and what gets stored, the two methods are the same lines twice.

The two preference setters have the same shape as well: getPreferences(context).edit(), one put, then apply(). getPreferences has no other use in the class, so every caller immediately asks it for an editor.

What costs most here is the hand-built form. The separators and the "=" signs live in string literals spread across the call sites, so adding a field means getting an "&" right by eye, and the shape of the body is hard to read next to the anonymous class around it. I want one place that turns name/value pairs into a form body, and one place that queues a POST and passes its outcome on.

I will give post a varargs String... pairs instead of a finished form string, and have it join them with a small static form helper just before writing. That helper walks the array two at a time, writes "&" before every pair but the first, and writes name, "=", value. It does not encode anything. This matters because the values are not all in the same state: the device id is already URL-encoded by the caller of getRegID, allName is already encoded, the token gets encode() here, and allDid goes out raw. Encoding inside the helper would double-encode the device id and the names, and would start encoding the DID list, which changes what the server receives. So the helper only joins, and each call site keeps its own encoding exactly as it is now.

Next comes a private Outcome interface with a single onPosted(boolean ok) method, plus a postLater(path, outcome, pairs...) method that puts one Runnable on mExecutor, and that Runnable calls outcome.onPosted(post(path, pairs)). With that in place registClient queues "/registClient" with an Outcome that calls setRegisteredOnServer(mContext, ok), and registerAllDevice queues "/registerAllDevice" with an Outcome that calls setDIDListOnServer(mContext, allDid) only when ok is true. The old split stays: the registered flag is always written, the DID list only on a 200.

I considered one abstract Runnable base class with abstract form() and store() methods, so the body would still be built on the worker. But each call site would then override two methods and come out longer than what it replaces, which is the wrong direction for a cleanup. Passing the pairs as plain arguments keeps each registration to its path, its fields and one small callback. I also considered a plain boolean-returning Callable with a Future. But nobody waits on the result, and the storing must stay on the worker, so a callback fits better.

For the preferences I will swap getPreferences for a private static edit(Context) that returns the SharedPreferences.Editor directly. The two setters become edit(context).putBoolean(...).apply() and edit(context).putString(...).apply(). The public signatures, the preference file name taken from DeviceUniqueID.NAME_APP_PREFERENCE, MODE_PRIVATE and the use of apply() all stay. The SharedPreferences import is still needed for the Editor type.

One thing really does move. The field values are now evaluated when postLater is called, not inside the worker. For registClient that means encode(regId) runs on the calling thread. The old code already captured regId into token at call time, so the value is the same, and only the encoding moves. Callers set ServerUtilities.regId from the token result and call registClient right after, so a real token is always present. If regId were ever null, URLEncoder would throw as it does now, but on the caller's thread instead of the worker's. mDeviceId is now read at queue time as well, not at run time. getRegID sets it before the token listener can fire, so in the normal flow both reads see the same value. If anything, pinning it at queue time means a queued request can no longer pick up a device id written later. mContext is still read inside onPosted on the worker, as before.

Ordering is unaffected. Both registrations still go through the same single-thread mExecutor with its LinkedBlockingQueue, so a registClient queued before registerAllDevice still posts first. The comment on mExecutor stays true. The mContext null check at the top of registClient stays where it is, because a token refresh can reach registClient before getRegID ran, and no post must be queued in that case.

Take a concrete example. With regId "a:b", mDeviceId "dev%201", allDid "CAM-000001-ABCDE,CAM-000002-ABCDE" and allName "n1%2Cn2", the current code sends "regId=a%3Ab&deviceId=dev%201" to /registClient, then "deviceId=dev%201&did=CAM-000001-ABCDE,CAM-000002-ABCDE&name=n1%2Cn2" to /registerAllDevice. With the new code registClient passes the pairs "regId", "a%3Ab", "deviceId", "dev%201", and the helper joins them into the same first body. registerAllDevice passes six strings that join into the same second body, character for character. A null allName still comes out as "name=null", because StringBuilder.append of a null String writes "null" just like string concatenation does.

The helper loops while i + 1 < pairs.length, so an odd trailing name would simply be dropped. That cannot happen here, since both call sites pass even counts. I think that is a better failure than reading past the array. An empty pairs array gives an empty body, which matches posting "".

post keeps everything else as it is: the URL built from mServerUrl + path, both 10000 ms timeouts, the Content-Type header, the UTF-8 bytes, the log lines, HTTP_OK as the only success, and IOException turning into false. The only difference is that form(pairs) is called where form used to be passed in. It cannot throw IOException, so it sits inside the try without changing which errors are caught.

The existing registration test should keep passing as it is. After a full run it expects KEY_DID_LIST_ON_SERVER to hold the two comma-joined DIDs and KEY_REGISTERED_ON_SERVER to be true. After the server-side failure setup it expects the list to be gone and the flag to be false. Both follow from the unchanged Outcome behaviour. A useful extra check is to capture the request bodies on the test server and compare them byte for byte with the concatenated strings above, because the whole point is that the body format does not drift. A test with a failing /registerAllDevice should also confirm that the DID list is left untouched while the registered flag is still written.

@@ -39,6 +39,11 @@
 	private final ThreadPoolExecutor mExecutor =
 			new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+	/** What a registration does with the answer of its POST, on the worker. */
+	private interface Outcome {
+		void onPosted(boolean ok);
+	}
+
 	private ServerUtilities() {
 		mExecutor.allowCoreThreadTimeOut(true);
 	}
@@ -65,12 +70,12 @@
 	}
 
 	public void setRegisteredOnServer(Context context, boolean registered) {
-		getPreferences(context).edit().putBoolean(KEY_REGISTERED_ON_SERVER, registered).apply();
+		edit(context).putBoolean(KEY_REGISTERED_ON_SERVER, registered).apply();
 	}
 
 	/** didList: the comma-joined DIDs registered on the server; null removes it. */
 	public void setDIDListOnServer(Context context, String didList) {
-		getPreferences(context).edit().putString(KEY_DID_LIST_ON_SERVER, didList).apply();
+		edit(context).putString(KEY_DID_LIST_ON_SERVER, didList).apply();
 	}
 
 	/** Registers regId with this device's id on the push server. */
@@ -80,29 +85,38 @@
 			Log.w(TAG, "registClient(): no server set");
 			return;
 		}
-		final String token = regId;
+		postLater("/registClient", new Outcome() {
+			@Override
+			public void onPosted(boolean ok) {
+				setRegisteredOnServer(mContext, ok);
+			}
+		}, "regId", encode(regId), "deviceId", mDeviceId);
+	}
+
+	/** allDid: comma-joined DIDs; allName: the URL-encoded comma-joined names. */
+	public void registerAllDevice(final String allDid, final String allName) {
+		postLater("/registerAllDevice", new Outcome() {
+			@Override
+			public void onPosted(boolean ok) {
+				if (ok) {
+					setDIDListOnServer(mContext, allDid);
+				}
+			}
+		}, "deviceId", mDeviceId, "did", allDid, "name", allName);
+	}
+
+	/** Queues a POST of the name/value pairs to path; the worker hands its answer to outcome. */
+	private void postLater(final String path, final Outcome outcome, final String... pairs) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = post("/registClient", "regId=" + encode(token) + "&deviceId=" + mDeviceId);
-				setRegisteredOnServer(mContext, ok);
+				outcome.onPosted(post(path, pairs));
 			}
 		});
 	}
 
-	/** allDid: comma-joined DIDs; allName: the URL-encoded comma-joined names. */
-	public void registerAllDevice(final String allDid, final String allName) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (post("/registerAllDevice", "deviceId=" + mDeviceId + "&did=" + allDid + "&name=" + allName)) {
-					setDIDListOnServer(mContext, allDid);
-				}
-			}
-		});
-	}
-
-	private boolean post(String path, String form) {
+	/** Sends the name/value pairs (values as given) as a form; true when the server answers 200. */
+	private boolean post(String path, String... pairs) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
@@ -112,7 +126,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
+			out.write(form(pairs).getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
 			Log.v(TAG, "POST " + path + " -> " + status);
@@ -127,6 +141,18 @@
 		}
 	}
 
+	/** Joins name/value pairs as name=value&name=value; the values are not encoded here. */
+	private static String form(String... pairs) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return form.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "utf-8");
@@ -135,7 +161,7 @@
 		}
 	}
 
-	private static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences(DeviceUniqueID.NAME_APP_PREFERENCE, Context.MODE_PRIVATE);
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(DeviceUniqueID.NAME_APP_PREFERENCE, Context.MODE_PRIVATE).edit();
 	}
 }
